Marshall.readInt2 on an input stream promises a signed 16-bit value but returns 0 to 65535, so negative numbers arrive as large positive ones. It should return -32768 to 32767, including when the stream ends early and missing bytes count as 0xFF.

readInt2(InputStream) is described as reading a signed 16-bit value, yet it builds the result in an int from two masked bytes and returns that int directly. The masks are right for assembling the low and high byte, but nothing afterwards treats bit 15 as a sign. The comment in the body even admits that the result lies in 0..65535, the same as readUInt2. A negative coordinate or delta read this way silently becomes a large positive number.

The smallest sound fix is to keep the assembly as it is and narrow the finished value to short on return. Java then widens it back to int with the sign carried up, so the declared return type stays int and callers compile unchanged. Dropping the mask on the high byte would be wrong: read() already yields 0 to 255 for real data, so no sign would appear. Rewording the description to say unsigned would leave two methods doing one job and none doing the signed one.

With bytes FE FF the present lines give 65534; the new ones give -2. Bytes 00 80 go from 32768 to -32768, while 34 12 gives 4660 either way, since bit 15 is clear. End of stream needs a thought too: read() returns -1, which the mask turns into 0xFF. An empty stream therefore gives 65535 today and will give -1, and a lone 05 moves from 65285 to -251. I keep that substitution and do not start throwing, because detecting truncation is a separate decision.

Any caller that uses this method for a length or another unsigned field will notice the change for values above 32767 and should move to readUInt2. The packet-building code I know of uses the writing side, but stream readers still have to be checked for this. The description should state the range and point to readUInt2. A test should pin 7FFF, 8000 and FFFF, plus a short stream.

@@ -240,6 +240,10 @@
     
     /**
      * Read a signed 16-bit value from the given input stream
+     *
+     * The result is always in -32768..32767: bytes FE FF are read as -2,
+     * not as 65534.  For a field that holds 0..65535, such as a length,
+     * use readUInt2 instead.
      * 
      * NOTE: This byte order is guaranteed to be little-endian:
      * the first byte read will be the lowest byte, the second byte to
@@ -250,12 +254,14 @@
      */
     public static final int readInt2(InputStream hin) throws IOException
     {
-        // Nothing sign-extends here, so in spite of the name the result is in 0..65535, the same
-        // as readUInt2. A short end of stream gives 0xFF in place of each missing byte.
+        // The masks keep the two bytes apart while the value is put together. A short end of
+        // stream gives 0xFF in place of each missing byte, so an empty stream reads as -1.
         int r = 0;
         r |= 0xFF & hin.read();
         r |= (0xFF & hin.read()) << 8; 
-        return r;
+        // Narrowing to short takes the sign from bit 15, and widening back to int on return
+        // carries it into the upper 16 bits.
+        return (short)r;
     }
 
     /**
